MultiListDialog's constructor mixes list setup, button setup and window setup in one long block. The main action button is looked up by id twice, once to set its text and again each time a listener is attached. The window size in show() relies on bare numbers (800 wide, 150 per row) with no name saying what they mean. The class should be restructured so the list setup stands on its own, the button is resolved once, and the sizing values are named. Behaviour, sizes and the public surface must stay exactly as they are.

Today the constructor stores the list, inflates dialog_multilist into a ConstraintLayout and configures the RecyclerView inline. It finds fieldsView, marks it fixed-size and sets a FieldsAdapter unless isEmptyItem is true. It then attaches a vertical LinearLayoutManager, finds mainActionButton to set its text, and builds the AlertDialog with the custom background and no title. show() displays the dialog and calls setLayout(800, items.size() * 150). setMainButtonListener resolves mainActionButton a second time through layout.findViewById and sets the click listener on that result.

The awkwardness is mostly duplication and mixed concerns. The button lookup appears twice with the same id, so the two places have to be kept in step by hand. The RecyclerView configuration is about ten lines in the middle of the constructor that nothing else needs to see, and the comment about the blank-list case sits far from show(), the method it warns about. The numbers 800 and 150 carry the whole sizing policy but are anonymous literals.

I plan three things. First, keep the button in a private field, assigned once in the constructor right after the list setup, and have both setText and setMainButtonListener use that field. Second, move the RecyclerView setup into a private method, setupFieldsView(context, isEmptyItem), that reads the items field and the layout field, and call it from the constructor where the inline block was. Third, introduce two private static final constants, DIALOG_WIDTH at 800 and ITEM_HEIGHT at 150, and use them in show().

The code hints at other routes. One is to compute the height in the constructor and drop the list reference. The header comment says the reference is kept because show() sizes the window from its length, so a caller that changes the list between construction and show() today gets the size of the list at show time. Computing early would change that, and this is meant to be a refactor only, so the height stays computed inside show(). Another route is to fold the dialog window setup into a helper as well. That region is already short and fenced by its region comments, so moving it would add a method without removing any duplication. I leave it where it is.

Order matters in the moved block. The adapter is set before the layout manager today, and I keep that order inside setupFieldsView. The helper uses this.items instead of a parameter. That is safe because this.items is assigned on the constructor's first line, before the helper runs. Inlining the adapter into setAdapter(new FieldsAdapter(items, context)) drops a local variable that nothing else used. The comment about isEmptyItem moves with the if statement it describes, so it stays next to the condition and remains true: no adapter is set, yet show() still sizes from items.size().

The public surface stays the same. The dialog field stays public and the package-private layout field stays, since other code in the package may reach it. The constructor signature, including the unused isShowSubcategories flag, is unchanged, and show() and setMainButtonListener keep their signatures. The known call site in ItemCardDialog constructs the dialog with a list, the OK string and two false flags, attaches a listener with setMainButtonListener and calls show(). All of that compiles and behaves the same. The listener lands on the same Button instance, because findViewById on the inflated layout returns the same view each time, so caching the reference changes nothing observable.

Two worked examples show the sizing is preserved. For a list of three rows the current code calls setLayout(800, 450). The new code calls setLayout(DIALOG_WIDTH, items.size() * ITEM_HEIGHT), which is also 800 by 450. For an empty list the current code gives a height of 0, and so does the new one. The blank-window consequence of that is a separate matter and not something this refactor should quietly alter. With isEmptyItem true and five items, both versions show an empty list in a window 750 tall.

Edge cases are few. The button field is assigned in the constructor before any caller can reach setMainButtonListener, so it is never unset when used. The RecyclerView is still configured before builder.setView and create run. A mutated list is still measured at show() time because the list is still read there.

A test should pin down the behaviour that must not move. It should check that the window layout after show() is 800 wide and 150 times the item count tall, including after the list changes between construction and show(). It should check that no adapter is attached when isEmptyItem is true and a FieldsAdapter is attached otherwise. It should also check that a listener passed to setMainButtonListener fires when the button with the mainButtonText label is clicked.

@@ -23,9 +23,13 @@
 import java.util.ArrayList;
 
 public class MultiListDialog {
+    private static final int DIALOG_WIDTH = 800;
+    private static final int ITEM_HEIGHT = 150;
+
     public AlertDialog dialog;
     ConstraintLayout layout;
     private ArrayList items;
+    private Button mainButton;
 
     public MultiListDialog(Context context, ArrayList items, String mainButtonText, boolean isEmptyItem, boolean isShowSubcategories) {
         this.items = items;
@@ -34,24 +38,10 @@
         layout = (ConstraintLayout) LayoutInflater.from(context)
                 .inflate(R.layout.dialog_multilist, null, false);
 
-        RecyclerView fieldsView = layout.findViewById(R.id.fieldsView);
-        // Declares that adapter changes never resize the RecyclerView itself, which lets it skip a
-        // relayout on updates.
-        fieldsView.setHasFixedSize(true);
-
-        // With isEmptyItem true no adapter is set and the list stays blank, yet show() still sizes
-        // the window from items.size().
-        if (!isEmptyItem) {
-            FieldsAdapter fieldsAdapter = new FieldsAdapter(items, context);
-            fieldsView.setAdapter(fieldsAdapter);
-        }
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        fieldsView.setLayoutManager(mLayoutManager);
+        setupFieldsView(context, isEmptyItem);
 
         //region dialog elements
-        Button mainButton = layout.findViewById(R.id.mainActionButton);
+        mainButton = layout.findViewById(R.id.mainActionButton);
         mainButton.setText(mainButtonText);
         //endregion
 
@@ -63,17 +53,33 @@
         //endregion
     }
 
+    private void setupFieldsView(Context context, boolean isEmptyItem) {
+        RecyclerView fieldsView = layout.findViewById(R.id.fieldsView);
+        // Declares that adapter changes never resize the RecyclerView itself, which lets it skip a
+        // relayout on updates.
+        fieldsView.setHasFixedSize(true);
+
+        // With isEmptyItem true no adapter is set and the list stays blank, yet show() still sizes
+        // the window from items.size().
+        if (!isEmptyItem) {
+            fieldsView.setAdapter(new FieldsAdapter(items, context));
+        }
+
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        fieldsView.setLayoutManager(mLayoutManager);
+    }
+
     public void show() {
         dialog.show();
 
         //region custom dialog size
-        int height = items.size() * 150;
-        dialog.getWindow().setLayout(800, height);
+        int height = items.size() * ITEM_HEIGHT;
+        dialog.getWindow().setLayout(DIALOG_WIDTH, height);
         //endregion
     }
 
     public void setMainButtonListener(View.OnClickListener mainButton) {
-        Button mButton = layout.findViewById(R.id.mainActionButton);
-        mButton.setOnClickListener(mainButton);
+        this.mainButton.setOnClickListener(mainButton);
     }
 }
